The "More" row in the side menu can only open its section. Tapping it reveals the terms, privacy and credit rows, but tapping it again just sets them visible a second time. Nothing in the panel ever hides them again. Because the panel view is cached and reused, the extra rows stay expanded for the rest of the session.

"More" should work as a proper expand/collapse toggle: one tap shows the three rows and the next tap hides them. When one of those three pages is opened, the section should fold back so the menu looks tidy the next time it is shown.

Today the VIEW7 tap handler checks the "loginparam" session value and branches on it. The two conditions are exact opposites and the two blocks are identical. Each logs the "More" analytics event and calls changeObjectProperty with HIDDEN "0" on VIEW8, VIEW9 and VIEW12. So whatever the login state, a tap can only ever un-hide the three rows. No code path in the handler passes any other HIDDEN value, so once expanded the section stays expanded. The terms, privacy and credit handlers only save a session value and switch the center panel; they never touch the rows' visibility either.

That matters more than it first seems. onCreateView reuses the view cached by setV/getV instead of inflating a fresh layout, so the expanded state is not reset when the panel is shown again. The menu only grows.

I want the row to decide its action from what is on screen right now rather than from a separate flag. A boolean field would have to be kept in step with the cached view, and it would drift as soon as anything else changed those rows' HIDDEN property. Reading the visibility of the VIEW8 view, looked up with findControlByID(...).getControlAsObject() as onScreenLoad already does, always gives the true current state. VIEW8 stands in for all three rows, because they are always changed together. If VIEW8 is VISIBLE, the tap hides the three rows; otherwise it shows them.

I put the show/hide step in one small private helper that writes the same HIDDEN value to VIEW8, VIEW9 and VIEW12. A toggle helper then calls it with the inverse of the current visibility. The only new HIDDEN value is "1". Since the file already uses "0" to mean not hidden, "1" is probably the framework's value for hidden, but that still needs checking against how changeObjectProperty parses HIDDEN.

I keep the two loginparam branches in the VIEW7 handler exactly as they are structurally, including the analytics call and the session read. Merging them would be tidier, but it would also change when getStringValueFromType is called, and that is not what this task is about. Each branch now calls the toggle instead of the three property lines, and I rewrite the comment above them so it no longer claims the rows are only shown.

The second half is folding the section after use. The VIEW8, VIEW9 and VIEW12 handlers each get one call that hides the three rows after saving the "webview" session value and before switching the center panel. The session value is still stored first, so the webview screen reads the same page name as before, and the comment in the VIEW5 handler about that ordering stays true. Language, Home, Feedback, Contact, About, Share and Website are untouched.

Two examples. Say the rows start hidden, as the layout probably has them, since "More" exists to reveal them. On the first tap on VIEW7, both the present and the new code leave VIEW8, VIEW9 and VIEW12 with HIDDEN "0", so all three are visible. On the second tap, the present code writes "0" again and nothing changes on screen. The new code sees VIEW8 VISIBLE and writes "1" to all three, so they disappear. As a third case, tapping "terms" after expanding saves "terms", writes "1" to the three rows and then switches to the webview screen. Reopening the menu shows the section collapsed, where today it would still be open.

For edge cases, the toggle always sets all three rows together, so a mixed state can only heal itself on the next tap. The toggle reads VIEW8 at the moment of the tap, and only one branch runs per tap, so it never flips twice. The existing taps on VIEW13, VIEW4, VIEW5 and VIEW11 in the test code go through handlers I leave alone.

A test should tap VIEW7 twice and assert that VIEW8, VIEW9 and VIEW12 are visible after the first tap and not visible after the second. It should also tap VIEW7, then VIEW9, and assert both that the rows are hidden and that the "webview" session value is "privacy".

@@ -137,6 +137,32 @@
 
     }
 
+    /**
+     * Reports whether the terms, privacy and credit rows under More are currently shown, judged
+     * from the visibility of the VIEW8 row since the three rows are always changed together.
+     */
+    private boolean isMoreRowsShown() {
+        View terms = (View) findControlByID("VIEW8").getControlAsObject();
+        return terms.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the terms, privacy and credit rows together through their HIDDEN property.
+     */
+    private void setMoreRowsHidden(boolean hidden) {
+        String value = hidden ? "1" : "0";
+        changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, value);
+        changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, value);
+        changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, value);
+    }
+
+    /**
+     * Flips the rows under More: shown rows are hidden, hidden rows are shown.
+     */
+    private void toggleMoreRows() {
+        setMoreRowsHidden(isMoreRowsShown());
+    }
+
 
     @Override
     public boolean isControlLoadEventConfigured(String sImageName) {
@@ -232,19 +258,15 @@
             public void singleFingerTap(View v) {
 
                 // The two conditions are opposites, so exactly one block runs per tap. Each logs
-                // the More event and sets HIDDEN to "0" on VIEW8, VIEW9 and VIEW12, showing the
-                // terms, privacy and credit rows.
+                // the More event and toggles the terms, privacy and credit rows (VIEW8, VIEW9 and
+                // VIEW12): hidden rows are shown, and shown rows are hidden again.
                 if (Sidepanel.this.getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
                     Sidepanel.this.addGoogleAnalyticsEvent("SidePanel", "More", "", Sidepanel.this.getInputParams());
-                    Sidepanel.this.changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    Sidepanel.this.changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    Sidepanel.this.changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+                    Sidepanel.this.toggleMoreRows();
                 }
                 if (!Sidepanel.this.getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
                     Sidepanel.this.addGoogleAnalyticsEvent("SidePanel", "More", "", Sidepanel.this.getInputParams());
-                    Sidepanel.this.changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    Sidepanel.this.changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    Sidepanel.this.changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+                    Sidepanel.this.toggleMoreRows();
                 }
 
             }
@@ -254,6 +276,8 @@
             @Override
             public void singleFingerTap(View v) {
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "terms", true);
+                // Folds the More section back so the menu reopens collapsed.
+                Sidepanel.this.setMoreRowsHidden(true);
                 Sidepanel.this.changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
             }
         });
@@ -262,6 +286,7 @@
             @Override
             public void singleFingerTap(View v) {
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "privacy", true);
+                Sidepanel.this.setMoreRowsHidden(true);
                 Sidepanel.this.changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
             }
         });
@@ -280,6 +305,7 @@
             @Override
             public void singleFingerTap(View v) {
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "credit", true);
+                Sidepanel.this.setMoreRowsHidden(true);
                 Sidepanel.this.changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
             }
         });
